The uploader can only stop work in bulk. Its one cancel method cancels every upload it ever started. The uploader returned by getInstance is shared between screens such as the chat screen and the profile editor, so one screen cannot drop its own pending photo without also killing another screen's upload. Callers also learn nothing about an upload when they start it, so they have nothing to refer to later. Starting an upload should hand back something that identifies it, and that value should let the caller cancel just that upload. Existing callers that ignore the result must keep working.

Today uploadFile returns nothing. It builds an object key of the form "app/" + uid + "/" + currentTimeMillis + extension, starts an asynchronous put, and appends the task to uploadTasks. The only way back to a task is cancelAll, which walks the whole list and cancels each entry. That is fine for an uploader owned by one screen. It is not fine for the instance handed out by getInstance, which is a single object shared by every caller. One caller wanting to abandon its upload has no choice but to cancel everyone's.

The object key is a natural handle. It is already computed before the put starts, it is unique per upload in practice, and it is meaningful to the caller because the success URL ends with it. So I want uploadFile to return that key, and a new method to cancel the upload started under a given key. Changing the return type from void to String is source-compatible. Every existing call site invokes uploadFile as a statement and discards the result, so they all still compile and behave the same.

I considered two other shapes. Returning the OSSAsyncTask itself would leak the SDK type to callers. Converting uploadTasks into a map keyed by upload key would also work, but two uploads started in the same millisecond with the same extension produce the same key. A single map would then lose the earlier task, and cancelAll would stop reaching it. To keep cancelAll exactly as it is, I leave the list alone and add a separate HashMap from key to task beside it. That needs imports for HashMap and Map. The list keeps receiving every task as before.

On the paths where nothing starts, uploadFile returns null. For a missing user id or a missing file it still calls callback.onFailure("") and logs as it does today. When ossClient is null it only logs, as now, and then returns null. For the method to compile, the early null return sits in the if branch, and the put branch records the task in both collections and returns uploadKey.

The cancel method removes the entry for the key and returns false if there was none. Null keys fall into that case, because HashMap.remove(null) simply gives null. It also returns false if the task already reports isCompleted(), since cancelling a finished put means nothing. Otherwise it calls cancel and returns true. Removing the entry in every case means a second cancel for the same key reports false. The SDK then reports the cancelled put through the existing onFailure path, which stays as it is. I do not prune the map from the completion callbacks. Those run on SDK threads, and the map is otherwise touched only from the uploader's own thread. Finished entries stay until cancelled or until the uploader goes away, just as finished tasks already stay in the list.

On threading: the map is written in uploadFile and read in the new method. Callers probably use both from the main thread, which is also the handler's thread, so a plain HashMap is enough. I note that assumption in the field comment rather than adding locking.

Take uid 42, file /sdcard/pic.jpg and a currentTimeMillis of 1000. Today the call starts the put under app/42/1000.jpg and returns nothing. With the change the same put starts and the call returns "app/42/1000.jpg". Cancelling with that key while the put runs returns true and requests cancellation of only that task. Calling it again returns false. For a path that does not exist, today the callback gets onFailure("") and the method returns. With the change the same callback fires and the method returns null, and cancelling with null returns false.

A test should pin down four things. The returned key matches the key used in the success URL suffix. A second cancel for the same key returns false. An unknown or null key returns false. cancelAll still reaches every task, including one whose key collided with a later upload.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -60,6 +62,12 @@
      * Every started put is appended here and kept, and cancelAll walks the whole list.
      */
     private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * Started puts by the object key uploadFile returned, so cancelUpload can reach a single one.
+     * Written and read on the caller's thread; an entry leaves only through cancelUpload.
+     */
+    private Map<String, OSSAsyncTask> uploadTasksByKey = new HashMap<>();
 
     public static Handler getHandler(OssUploader mgr) {
         return mgr.handler;
@@ -114,21 +122,25 @@
                 conf);
     }
 
-    public void uploadFile(final String filename, final UploadCallback callback) {
+    /**
+     * Starts an upload and returns its object key, which cancelUpload accepts; returns null when no
+     * put was started (no user id, no file, or no client).
+     */
+    public String uploadFile(final String filename, final UploadCallback callback) {
         // The user id forms part of the object key, so an empty id fails at once with an empty
         // message.
         String uid = SpUtils.getInstance().getString("USERID", "");
         if (TextUtils.isEmpty(uid)) {
             callback.onFailure("");
             Logger.log("无法上传:(");
-            return;
+            return null;
         }
 
         File uploadFile = new File(filename);
         if (!uploadFile.exists()) {
             callback.onFailure("");
             Logger.log("无法上传，内容不存在:(");
-            return;
+            return null;
         }
         // The extension keeps its dot, and a name without a dot gets none. For example, uid 42,
         // file /sdcard/pic.jpg and a currentTimeMillis of 1000 give the key app/42/1000.jpg.
@@ -153,6 +165,7 @@
 
         if (ossClient == null) {
             Logger.log("未初始化ossClient，无法上传:(");
+            return null;
         } else {
             OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -201,9 +214,25 @@
 
             });
 
-            // Only tasks started here are tracked, and finished tasks stay in the list.
+            // Only tasks started here are tracked, and finished tasks stay in the list; the key
+            // map lets one upload be cancelled on its own.
             uploadTasks.add(task);
-        }
+            uploadTasksByKey.put(uploadKey, task);
+            return uploadKey;
+        }
+    }
+
+    /**
+     * Requests cancellation of the upload started under uploadKey, the value uploadFile returned.
+     * Returns false when the key is unknown, already cancelled here, or its put has finished.
+     */
+    public boolean cancelUpload(String uploadKey) {
+        OSSAsyncTask task = uploadTasksByKey.remove(uploadKey);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
